Whenever the user stream is opened again, the local user configurations are thrown away before the server has sent anything. Until the new messages arrive, lookups find no users, or only some of them, although we held a complete set a moment earlier. A short interruption of the stream should not make known users disappear.

Please keep answering from the configurations we already have while a new stream loads, and still apply its updates as they come in. Once the new stream has caught up, users it did not deliver must be gone. The first start should behave as it does now.

The weakness sits in streamConfigurations. It calls cache.reset() and only then asks userClient to stream. Every lookup is answered from that same cache, as the description at the top of the class says, so from the reset until the new messages have been applied a lookup sees either nothing or a fraction of the users. On the very first start that is unavoidable, because there is nothing to serve yet. On every later request it is self-inflicted, since the data was there and was discarded.

The reset does have a purpose, and the comment above it states it: a restarted stream should rebuild from scratch and not merge into leftovers. If a user is deleted while no stream is open, the new stream probably just lists the remaining users and never mentions the deleted one. Merging alone would keep that user forever. So dropping the reset is not a fix, and whatever replaces it has to preserve the clean rebuild.

The way out is to separate the two roles the single cache plays now. The cache that serves lookups stays in place, and a second one, rebuiltCache, starts empty with each stream request and collects only what that stream delivers. When the new stream has caught up, the collected cache takes over. It holds exactly what the reset cache would hold after the same messages, so the end state is the one we have today, without the gap before it.

The signal for catching up is already passed in: applyStreamResponse receives lastKnownMessage and ignores it. I read the name as marking the message after which the server has nothing further that it knows of at that point. That reading still has to be checked against the base class that supplies the flag. I don't want the correctness of updates to hang on it, though, and that shapes the next decision.

While a rebuild is running, I apply each response to both caches. Applying it only to rebuiltCache would be simpler, but then a changed user would stay outdated in lookups until the switch, and on the first start nobody would be found until the flag arrives, whereas today each message counts at once. With both updated, a flag that comes late only delays the disappearance of users the new stream did not deliver. If the flag were set on every message, the switch would happen after the first one, which is still no worse than emptying the cache up front.

Take a concrete case. The cache holds alice and bob, the stream breaks, bob is deleted meanwhile, and the new stream sends one response listing alice with the flag false, then one listing carol with the flag true. Under the present lines, the cache is empty once the request goes out, holds alice after the first response, and holds alice and carol after the second. A lookup for alice between the request and the first response finds no entry.

Under the new lines, lookups still see alice and bob when the request goes out. After the first response they see alice in her fresh version plus bob, while rebuiltCache holds only alice. The second response adds carol to both, and then the switch makes the collected cache the serving one, with alice and carol. Bob stays findable a little longer than now, up to the moment the stream has caught up. That is the price of this approach, and I accept it because lookups would have found him throughout the interruption before the request anyway.

On the first start, the constructor has created an empty cache, so the same two responses give alice, then alice and carol, at the same points as today. If the stream is opened again before a rebuild finishes, streamConfigurations simply replaces the half-filled rebuiltCache with a new empty one, and the serving cache keeps what it has. If the server has no users left, a flagged response with an empty list switches to an empty cache, which is correct.

The order inside one response matters and must not change: the deletion goes first, then the listed users, so a response that deletes alice and also lists her leaves her present. I move that sequence into a small helper that takes the cache to work on, so both caches run through the same steps and can't drift apart. Outside a rebuild rebuiltCache is null, and the method stops after updating the serving cache, which is the present behaviour.

Requests and responses may well be handled on different threads, so starting a rebuild, applying a response and switching all happen under one lock. The call to the client stays outside it, since there is no reason to hold a lock while a request is sent. Lookups don't take the lock either; the cache field becomes volatile so that they pick up the switch. The cache is already read while responses are written to it, so I ask nothing new of it there.

One side effect deserves a comment. getConfigurations hands out whatever collection the current cache returns, and after a switch that collection belongs to a cache that gets no more updates. The credential database that calls it asks for the collection again when it needs the users and goes through it right there, so this should be harmless, but anyone who holds on to the result ought to know. The descriptions at the top of the class and on start also need to say what lookups see during a restart, because the present text speaks of emptying the cache.

Tests should drive streamConfigurations and applyStreamResponse directly with a stubbed client. I would pin down that a known user is still found right after a second request, that an unflagged response is visible at once, that a user missing from the new stream vanishes with the flagged response and not earlier, and that a request in the middle of a rebuild discards what was collected so far. A response that deletes and lists the same user should leave that user present both before and after the switch.

@@ -2,10 +2,13 @@
  * Keeps a local UserConfigurationCache in step with a user-management stream and answers every
  * user lookup from that cache. start() opens the stream with a request whose stream id comes from
  * the host name. Each time that request is sent, sendRequest passes it to streamConfigurations,
- * which empties the cache and then asks the client to stream again. Each incoming message goes
- * through applyResponse into applyStreamResponse, which removes a deleted user and stores the
- * listed users. Lookups read the cache directly, so until the first messages arrive they see an
- * empty cache.
+ * which starts an empty replacement cache and then asks the client to stream again. Each incoming
+ * message goes through applyResponse into applyStreamResponse, which removes a deleted user and
+ * stores the listed users, both in the cache that serves lookups and in the replacement. With the
+ * last known message of the new stream the replacement becomes the serving cache, and users that
+ * the new stream did not deliver are gone. Lookups read the serving cache directly. They see an
+ * empty cache only until the first messages after the first start arrive. After a restart they
+ * see the users known before it, together with the updates received since.
  */
 package com.peldavik.common.access;
 
@@ -26,12 +29,23 @@
 
 /**
  * Streams user configurations and serves as a local cache for the configurations.
+ *
+ * When the stream is restarted, the configurations known so far stay available until the new
+ * stream has caught up. A user that was deleted while no stream was open can therefore still be
+ * found until then.
  */
 public class UserConfigurationStream extends StreamSubscription
         implements UserConfigurationReader, ConfigurationLookup {
     private final String streamId;
     private final USERMGMTServiceClient userClient;
-    private UserConfigurationCache cache;
+    // Guards rebuiltCache, the updates from the stream and the switch between the caches. Lookups
+    // do not take this lock.
+    private final Object rebuildLock = new Object();
+    // Answers every lookup. It is volatile so that lookups notice the switch to a rebuilt cache.
+    private volatile UserConfigurationCache cache;
+    // Collects only what the current stream has delivered, or null once that stream has caught up
+    // and its content has moved to the field above.
+    private UserConfigurationCache rebuiltCache;
 
     public UserConfigurationStream(String hostName, ScheduledExecutorService executor, USERMGMTServiceClient userClient) {
         super("users", hostName, USERMGMT$StreamUserConfigurationsResponse.getDefaultInstance(), executor);
@@ -41,6 +55,10 @@
         cache = new UserConfigurationCache();
     }
 
+    /**
+     * Opens the stream. Lookups find no users until the first messages have been applied. Later
+     * restarts of the stream do not have this gap, see streamConfigurations.
+     */
     public void start() {
         startStream(USERMGMT$StreamUserConfigurationsRequest.newBuilder().setStreamId(streamId).build());
     }
@@ -74,9 +92,13 @@
     }
 
     protected void streamConfigurations(USERMGMT$StreamUserConfigurationsRequest request, RpcControl control) {
-        // The cache is emptied before each new stream, so a restarted stream rebuilds it from
-        // scratch instead of merging into entries left from the previous stream.
-        cache.reset();
+        // Each new stream is collected from scratch in a cache of its own, so entries left from
+        // the previous stream cannot survive in it. The serving cache stays untouched here and
+        // keeps answering lookups until the new stream has caught up. If an earlier rebuild has
+        // not finished, its partial content is dropped.
+        synchronized (rebuildLock) {
+            rebuiltCache = new UserConfigurationCache();
+        }
         userClient.streamUserConfigurations(request, control);
     }
 
@@ -89,14 +111,33 @@
 
     protected void applyStreamResponse(USERMGMT$StreamUserConfigurationsResponse response,
                                        boolean lastKnownMessage) {
+        synchronized (rebuildLock) {
+            // The serving cache gets every response at once, also during a rebuild, so lookups
+            // never wait for the new stream to catch up before they see an update.
+            applyToCache(cache, response);
+            if (rebuiltCache == null) {
+                return;
+            }
+
+            applyToCache(rebuiltCache, response);
+            if (lastKnownMessage) {
+                // The new stream has caught up. Switching drops the users it did not deliver.
+                cache = rebuiltCache;
+                rebuiltCache = null;
+            }
+        }
+    }
+
+    private static void applyToCache(UserConfigurationCache target,
+                                     USERMGMT$StreamUserConfigurationsResponse response) {
         // The removal is applied before the listed users, so within one response any updates come
         // after the deletion.
         if (!response.getUserDeletedId().isEmpty()) {
-            cache.removeUser(response.getUserDeletedIdBytes());
+            target.removeUser(response.getUserDeletedIdBytes());
         }
 
         for (USERDATAMODEL$UserConfiguration user : response.getUserList()) {
-            cache.updateUser(user);
+            target.updateUser(user);
         }
     }
 
@@ -105,6 +146,10 @@
         applyStreamResponse((USERMGMT$StreamUserConfigurationsResponse) message, lastKnownMessage);
     }
 
+    /**
+     * Returns the configurations of the cache that serves lookups right now. Callers should ask
+     * again instead of keeping the result, because a restarted stream replaces that cache.
+     */
     public Collection getConfigurations() {
         return cache.getConfigurations();
     }
